The offline dictionary screen accepts only one character per query. Anything longer is rejected with "当前仅支持单个字的查询". That includes a single rare character stored as a surrogate pair, because the check counts UTF-16 units rather than characters.

Users reading classical texts often want to look up a short phrase's characters together. Queries of several characters should work up to a sensible cap, with each character's entry shown under its own heading. Rare characters should count as one character. A single-character query, whether typed or tapped in the grid, should look exactly as it does today.

Today `search` stores the keyword and rejects it in two cases: when `keyword.length()` is 0, with "请输入要查询的字", and when it is greater than 1, with "当前仅支持单个字的查询". Otherwise it starts a thread that calls `dictionary.lookup(keyword)` once. That thread posts message 12 carrying the `SearchResult`, or null on any exception, to `searchHandler`, which casts `msg.obj` and calls `showResult`.

The length check is the root of both gaps. Input such as "之乎" has length 2 and never reaches the dictionary. A CJK Extension B character such as U+20000 also has length 2, because `String.length()` counts chars. So a single rare character gets the "single character only" toast even though it is one character.

I want the query split into characters by code point. Each character should be looked up in turn on the same background thread, and the results should reach the UI as one ordered unit. I add a private static helper, `splitCharacters`, that walks the string with `codePointAt` and `Character.charCount`. It skips whitespace via `Character.isWhitespace`, turns each code point back into a string with `Character.toChars`, and keeps only the first occurrence of each character.

Callers already trim, but a space or ideographic space in the middle of "之 乎" should not produce a blank lookup. Dropping duplicates means "之之" does one lookup instead of two identical entries. With this helper, an empty list replaces the `length() == 0` test and keeps the same toast text. The separate length test becomes unnecessary, and an input that is only inner whitespace is also caught.

Some cap is still needed. Every character is a separate dictionary lookup on one thread, and a pasted paragraph would produce an unreadable wall of text. I add `MAX_CHARACTERS = 10`, counted over distinct characters. A longer query gets "一次最多查询10个字", built from the constant so the message and the limit cannot drift apart. The old "当前仅支持单个字的查询" text disappears because it is no longer true.

Inside the thread, the try/catch moves into the loop. One failing character then becomes a null result for that character only, instead of losing the whole query. The old comment says a failed lookup is reported like no match; that stays true per character. Each result is paired with its character in a small static holder, `CharacterResult`. I considered two parallel lists, but a named pair reads better in the handler and in tests.

The whole list is posted as message 12. The comment about concurrent lookups not swapping results still holds, since each thread posts its own list.

For display I keep `showResult(SearchResult)` with its current signature and behaviour, because other code may call it or post a bare `SearchResult` in message 12. The handler therefore checks `msg.obj instanceof List`. A list goes to the new `showResults`; anything else, including null, goes to `showResult` exactly as before. The cast to a generic list needs `@SuppressWarnings("unchecked")`.

The decoding and numbered-sense formatting currently sit inline in `showResult`'s else branch. I pull them into `formatContent`, which returns the formatted string, so both display paths share it. Its steps are unchanged: URL-decode as UTF-8, then `replaceFirst` for ① through ⑥. The comment about only the first occurrence of each circled number getting a line break moves with it and stays accurate.

`showResults` handles a list of size one (or zero) by delegating to `showResult`. A grid tap or a one-character query therefore produces the same text as now: "无相关查询结果" or the formatted entry alone, with no heading. For several characters it hides the grid and shows the result view, just as `showResult` does. It then builds one text block in which each character gets "【字】" on its own line, followed by its formatted entry or "无相关查询结果". Blocks are separated by a blank line. A character with no entry still gets its heading, so the user can see which part of the query failed.

Two worked examples. Typing "之乎" currently shows the toast "当前仅支持单个字的查询" and starts no thread. Afterwards, 之 and 乎 are looked up in order and the result view reads "【之】", a newline, 之's formatted entry, a blank line, "【乎】", a newline, then 乎's entry, or "无相关查询结果" if the dictionary has none.

Typing U+20000 alone currently gets the same toast. Afterwards, it is one character, so `showResults` delegates to `showResult`, and the screen shows either that character's entry or "无相关查询结果", depending on whether the dictionary holds it. The dictionary probably just returns no match for characters it lacks.

Edge cases follow. "之 之 之" collapses to one character and displays like a single query. Eleven distinct characters trigger the cap toast and start no thread. Twenty copies of one character pass, because the cap counts distinct characters. The `keyword` field still stores the raw input before validation, as its comment says.

The grid adapter's own `characters` array is a field of the inner class, and `search`'s local list shadows nothing there, so the adapter needs no change. Two new imports, `java.util.ArrayList` and `java.util.List`, are required. Note that `searchInput` keeps its existing listeners and the grid still calls `search` with one character.

A test should pin several things. Searching "之乎" posts results that display both headings in order. Searching a surrogate-pair character does not toast the old message. Eleven distinct characters toast the limit message. A single grid character produces text with no "【" heading, identical to what `showResult` would give. Posting message 12 with a bare `SearchResult` or null still goes through `showResult`. Robolectric already builds this activity, so driving `searchHandler` and reading the result view should be straightforward.

@@ -31,8 +31,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryActivity extends BaseActivity {
+
+    /**
+     * Most distinct characters one query may look up; a longer query is rejected with a toast.
+     */
+    private static final int MAX_CHARACTERS = 10;
 
     /**
      * Last keyword passed to search, stored even when validation then rejects it.
@@ -45,17 +52,20 @@
     private RelativeLayout gridLayout;
 
     /**
-     * Accepts exactly one UTF-16 char: an empty string, or anything longer including a character
-     * that needs a surrogate pair, is rejected with a toast before any thread starts.
+     * Accepts one or more characters, counted by code point so that a character stored as a
+     * surrogate pair counts once. Whitespace is skipped and a repeated character is looked up
+     * once, in the order it first appears. A query with no characters, or with more than
+     * MAX_CHARACTERS distinct characters, is rejected with a toast before any thread starts.
      */
     public void search(final String keyword) {
         this.keyword = keyword;
-        if (keyword.length() == 0) {
+        final List<String> characters = splitCharacters(keyword);
+        if (characters.isEmpty()) {
             showToast("请输入要查询的字");
             return;
         }
-        if (this.keyword.length() > 1) {
-            showToast("当前仅支持单个字的查询");
+        if (characters.size() > MAX_CHARACTERS) {
+            showToast("一次最多查询" + MAX_CHARACTERS + "个字");
             return;
         }
 
@@ -63,31 +73,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchResult result;
-                try {
-                    // Each lookup hands its own keyword's result to the handler in message 12, so
-                    // two lookups running at once cannot swap their results.
-                    result = dictionary.lookup(keyword);
-                } catch (Exception e) {
-                    // A failed lookup is reported the same way as no match, as a null result.
-                    result = null;
+                List<CharacterResult> results = new ArrayList<CharacterResult>();
+                for (String character : characters) {
+                    SearchResult result;
+                    try {
+                        result = dictionary.lookup(character);
+                    } catch (Exception e) {
+                        // A failed lookup is reported the same way as no match, as a null result.
+                        result = null;
+                    }
+                    results.add(new CharacterResult(character, result));
                 }
-                searchHandler.obtainMessage(12, result).sendToTarget();
+                // Each query hands its own list of results to the handler in message 12, so two
+                // queries running at once cannot swap their results.
+                searchHandler.obtainMessage(12, results).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Bound to the thread that constructs the activity, so showResult runs on the UI thread;
-     * message codes other than 12 are ignored.
+     * Splits the keyword into distinct non-whitespace characters by code point, keeping the
+     * order in which each first appears.
+     */
+    private static List<String> splitCharacters(String keyword) {
+        List<String> characters = new ArrayList<String>();
+        int offset = 0;
+        while (offset < keyword.length()) {
+            int codePoint = keyword.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            if (!characters.contains(character)) {
+                characters.add(character);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Bound to the thread that constructs the activity, so results are shown on the UI thread.
+     * Message 12 carries either the list of results of one query, or a single SearchResult
+     * (possibly null) that showResult shows as before; other message codes are ignored.
      */
     Handler searchHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 12) {
-                showResult((SearchResult) msg.obj);
+                if (msg.obj instanceof List) {
+                    showResults((List<CharacterResult>) msg.obj);
+                } else {
+                    showResult((SearchResult) msg.obj);
+                }
             }
         }
     };
@@ -99,23 +140,57 @@
         if (result == null) {
             resultView.setText("无相关查询结果");
         } else {
-            StringBuffer sb = new StringBuffer();
-            String resultStr = null;
-            try {
-                // Stored content is URL-encoded UTF-8 and is decoded before display.
-                resultStr = URLDecoder.decode(result.getContent(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // 每个编号义项另起一行
-            sb.append(resultStr.replaceFirst("\u2460", "\n\u2460")
-                    .replaceFirst("\u2461", "\n\u2461").replaceFirst("\u2462", "\n\u2462")
-                    .replaceFirst("\u2463", "\n\u2463").replaceFirst("\u2464", "\n\u2464")
-                    .replaceFirst("\u2465", "\n\u2465"));
-            // Only the first occurrence of each circled number one to six gets a line break, e.g.
-            // 甲①乙②丙 becomes 甲, ①乙, ②丙 on three lines; a seventh numbered sense stays inline.
-            resultView.setText(sb.toString());
-        }
+            resultView.setText(formatContent(result));
+        }
+    }
+
+    /**
+     * Shows the entries of a whole query. One character is shown exactly as showResult shows
+     * it; several characters each get a 【】 heading line followed by their entry, or by the
+     * no-result text when that character has none, with a blank line between characters.
+     */
+    void showResults(List<CharacterResult> results) {
+        if (results.size() <= 1) {
+            showResult(results.isEmpty() ? null : results.get(0).result);
+            return;
+        }
+        gridLayout.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        for (CharacterResult entry : results) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("【").append(entry.character).append("】\n");
+            if (entry.result == null) {
+                sb.append("无相关查询结果");
+            } else {
+                sb.append(formatContent(entry.result));
+            }
+        }
+        resultView.setText(sb.toString());
+    }
+
+    /**
+     * Decodes a stored entry and starts each numbered sense on its own line.
+     */
+    private String formatContent(SearchResult result) {
+        StringBuffer sb = new StringBuffer();
+        String resultStr = null;
+        try {
+            // Stored content is URL-encoded UTF-8 and is decoded before display.
+            resultStr = URLDecoder.decode(result.getContent(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // 每个编号义项另起一行
+        sb.append(resultStr.replaceFirst("\u2460", "\n\u2460")
+                .replaceFirst("\u2461", "\n\u2461").replaceFirst("\u2462", "\n\u2462")
+                .replaceFirst("\u2463", "\n\u2463").replaceFirst("\u2464", "\n\u2464")
+                .replaceFirst("\u2465", "\n\u2465"));
+        // Only the first occurrence of each circled number one to six gets a line break, e.g.
+        // 甲①乙②丙 becomes 甲, ①乙, ②丙 on three lines; a seventh numbered sense stays inline.
+        return sb.toString();
     }
 
     @Override
@@ -183,6 +258,20 @@
         dictionary.init(this);
     }
 
+    /**
+     * One character of a query paired with its lookup result, which is null when nothing was
+     * found or the lookup failed.
+     */
+    static class CharacterResult {
+        final String character;
+        final SearchResult result;
+
+        CharacterResult(String character, SearchResult result) {
+            this.character = character;
+            this.result = result;
+        }
+    }
+
     static class ViewHolder {
         TextView label;
     }
